The serial port settings for baud rate, data bits, stop bits and parity exist only as small numeric codes, so anyone starting from an ordinary setting such as 115200 baud or one stop bit has to work out the matching constant themselves. Passing the plain number compiles after a cast and can silently select a different setting. Please make it possible to get the right code from the usual written form: digits for rate and bit counts, including 134.5 and 1.5, and the capital letters N, O, E, M and S for parity. Unsupported values must be rejected clearly. Existing constants must keep their values.

The interface gives the native layer's configuration codes as plain byte constants, grouped by setting. The comment over the rates already warns that these are codes rather than rates, with 9600 passed as 14 and 115200 as 18. What is missing is any way to go from the number a person writes to the code the layer expects. The only link between the two is the constant's name, which helps when the setting is fixed in source but not when it arrives as a value.

The gap matters because the wrong number often looks acceptable. A rate does not fit in a byte, so a caller holding 115200 as an int needs a cast, and 115200 is an exact multiple of 256. The cast therefore yields 0, which is AIO_BAUD_50. Nothing in the types or the range objects, and the port would be asked for the slowest rate instead of the fastest. Casting 9600 gives -128, which matches no rate at all and at least has a chance of being refused.

Stop bits are worse, because no overflow is involved. One stop bit is coded 0 and 1.5 is coded 1, so a caller who passes 1 for one stop bit selects 1.5. Passing 2 happens to be right, which makes the mistake harder to spot. Data bits are coded from 0 to 3, so passing 8 for eight data bits falls outside the group altogether. Parity has no natural number, yet it is normally written as a letter, so it needs the same kind of lookup.

I want one lookup per setting, placed directly beneath the constants it returns: baudCode, dataBitsCode, stopBitsCode and parityCode. Each takes the written form and returns the existing byte constant. With that, "115200" gives 18, "9600" gives 14, "8" gives 3 and "1" as a stop bit count gives 0. A combined parser for something like a full line description would have to settle separators and ordering, and nothing here says what those should be, so I leave composition to the caller.

Text is the right argument type for two reasons. First, two of the settings are not whole numbers: AIO_BAUD_134p5 and AIO_STOP_BITS_1p5 would need either a double or a convention such as 134 standing for 134.5. As text they are simply "134.5" and "1.5", with no rounding and no special rule. Second, a String parameter keeps the two kinds of number apart. If the lookup took an int, someone could hand it AIO_BAUD_9600 and the compiler would widen the byte without a word; with String that does not compile. A caller that holds an int rate can still use String.valueOf.

I considered an array of rates indexed by code, since the rate codes run consecutively from 0 to 18. It would be shorter, but it would tie the lookup to the order of the declarations, and an array field in an interface is public and can be modified by anyone. A switch that returns the named constants says exactly which text maps to which code and takes its values from the declarations themselves. If a code ever had to change, the lookup would follow without a second table to maintain.

Arithmetic would work for data bits, where the code is the count minus 5. I still prefer the explicit cases there, because the subtraction has to be guarded at both ends, while the listed cases are the whole set. Using the same shape for all four also means that a reader who has understood one has understood the others.

Values with no code have to fail rather than fall back to a default. Choosing 9600 for an unknown rate would hide a typing mistake behind a port that opens but receives garbage. IllegalArgumentException is the ordinary Java answer to a bad argument, and its message should say which setting was wrong and repeat the value, so "14400" produces a message naming the baud rate and 14400. The native result codes do not suit this: the lookups return a byte code in which small numbers are valid answers, and no native call has taken place yet.

Matching is exact. "9600 " with a trailing space, "09600" and lower-case "n" are all rejected, and a null argument ends in the NullPointerException that a switch on a string raises. I would rather keep the accepted forms few and documented than guess at variants; a caller reading loosely formatted input can trim or change case first. The parity letters are the customary initials for the five existing constants: none, odd, even, mark and space.

For existing code the effect should be nil. AioPort, AioPortException and ApplianceSerialPortParser all implement this interface to pick up the constants. Static methods on an interface are not inherited by the classes that implement it, so a method of the same name in any of them cannot clash, and none of them gains an obligation to implement anything. It also means that callers must qualify the lookup with the interface name, even from inside an implementing class. No constant changes its type or value.

The one thing to confirm is the language level. Static methods in an interface need Java 8, and the build is probably at that level or above, but the setting should be checked. The comments need attention as well: the introductory one describes only numeric codes, so it should mention the lookups, and the warning over the rates is the natural spot to point at baudCode, since that is where someone holding a plain rate will be looking.

A test should pin every accepted text against its constant, because a slip in a long list of cases is the likeliest mistake and would be easy to overlook. The cases that deserve names of their own are "115200" giving 18 rather than 0, "1" giving AIO_STOP_BITS_1 rather than the 1.5 code, and the two fractional settings. Beyond those, one unsupported value per setting should throw IllegalArgumentException with the value in its message: "14400", "9", "3" and "X" would do.

@@ -2,7 +2,9 @@
  * Numeric codes for the native serial port layer that AioPort calls: hardware types, result codes,
  * control request types with their flag values, status bit masks, buffer flush flags, and
  * configuration codes for rate, data bits, stop bits and parity. Many values repeat across groups,
- * so a number has meaning only together with the parameter it is passed as.
+ * so a number has meaning only together with the parameter it is passed as. The codes for rate,
+ * data bits, stop bits and parity can be looked up from the usual written form of the setting with
+ * the method that follows each of those groups.
  */
 package com.valrotec.server.aio;
 
@@ -69,7 +71,8 @@
 	int AIO_BOARD_NUMBER_WILDCARD = -1;
 	int AIO_PORT_NUMBER_WILDCARD = -1;
 	/**
-	 * These are codes rather than rates: 9600 baud is passed as 14, and 115200 as 18.
+	 * These are codes rather than rates: 9600 baud is passed as 14, and 115200 as 18. Use baudCode
+	 * to get the code for a rate; casting the rate to byte gives a wrong code.
 	 */
 	byte AIO_BAUD_50 = 0;
 	byte AIO_BAUD_75 = 1;
@@ -91,20 +94,95 @@
 	byte AIO_BAUD_57600 = 17;
 	byte AIO_BAUD_115200 = 18;
 	/**
+	 * Returns the code for a rate written in baud, such as "9600" or "134.5". Throws
+	 * IllegalArgumentException for a rate that has no code.
+	 */
+	static byte baudCode(String rate)
+		{
+		switch (rate)
+			{
+			case "50": return AIO_BAUD_50;
+			case "75": return AIO_BAUD_75;
+			case "110": return AIO_BAUD_110;
+			case "134.5": return AIO_BAUD_134p5;
+			case "150": return AIO_BAUD_150;
+			case "300": return AIO_BAUD_300;
+			case "600": return AIO_BAUD_600;
+			case "1200": return AIO_BAUD_1200;
+			case "1800": return AIO_BAUD_1800;
+			case "2000": return AIO_BAUD_2000;
+			case "2400": return AIO_BAUD_2400;
+			case "3600": return AIO_BAUD_3600;
+			case "4800": return AIO_BAUD_4800;
+			case "7200": return AIO_BAUD_7200;
+			case "9600": return AIO_BAUD_9600;
+			case "19200": return AIO_BAUD_19200;
+			case "38400": return AIO_BAUD_38400;
+			case "57600": return AIO_BAUD_57600;
+			case "115200": return AIO_BAUD_115200;
+			default: throw new IllegalArgumentException("Unsupported baud rate: " + rate);
+			}
+		}
+	/**
 	 * Data bits are coded from 0, so 8 data bits is passed as 3.
 	 */
 	byte AIO_DATA_BITS_5 = 0;
 	byte AIO_DATA_BITS_6 = 1;
 	byte AIO_DATA_BITS_7 = 2;
 	byte AIO_DATA_BITS_8 = 3;
+	/**
+	 * Returns the code for a number of data bits, "5" to "8". Throws IllegalArgumentException for
+	 * any other text.
+	 */
+	static byte dataBitsCode(String dataBits)
+		{
+		switch (dataBits)
+			{
+			case "5": return AIO_DATA_BITS_5;
+			case "6": return AIO_DATA_BITS_6;
+			case "7": return AIO_DATA_BITS_7;
+			case "8": return AIO_DATA_BITS_8;
+			default: throw new IllegalArgumentException("Unsupported data bits: " + dataBits);
+			}
+		}
 	byte AIO_STOP_BITS_1 = 0;
 	byte AIO_STOP_BITS_1p5 = 1;
 	byte AIO_STOP_BITS_2 = 2;
+	/**
+	 * Returns the code for a number of stop bits, "1", "1.5" or "2". Throws
+	 * IllegalArgumentException for any other text.
+	 */
+	static byte stopBitsCode(String stopBits)
+		{
+		switch (stopBits)
+			{
+			case "1": return AIO_STOP_BITS_1;
+			case "1.5": return AIO_STOP_BITS_1p5;
+			case "2": return AIO_STOP_BITS_2;
+			default: throw new IllegalArgumentException("Unsupported stop bits: " + stopBits);
+			}
+		}
 	byte AIO_PARITY_NONE = 0;
 	byte AIO_PARITY_ODD = 1;
 	byte AIO_PARITY_EVEN = 2;
 	byte AIO_PARITY_MARK = 3;
 	byte AIO_PARITY_SPACE = 4;
+	/**
+	 * Returns the code for a parity given by its capital initial: "N", "O", "E", "M" or "S". Throws
+	 * IllegalArgumentException for any other text.
+	 */
+	static byte parityCode(String parity)
+		{
+		switch (parity)
+			{
+			case "N": return AIO_PARITY_NONE;
+			case "O": return AIO_PARITY_ODD;
+			case "E": return AIO_PARITY_EVEN;
+			case "M": return AIO_PARITY_MARK;
+			case "S": return AIO_PARITY_SPACE;
+			default: throw new IllegalArgumentException("Unsupported parity: " + parity);
+			}
+		}
 	int AIO_DROPOUT_VALUE = 255;
 	byte AIO_BREAK_MODE_OFF = 0;
 	byte AIO_BREAK_MODE_ON = 1;
